The payment popup's handling of the payment method list is hard to follow. The filter that drops the method with ID 23 steps its own loop counter backwards after each removal. The pay button decides which order to request several levels deep inside a click handler, and the rows copy a boolean through an if/else. Anyone adding or hiding a payment method has to work through all of this first. Make the code that filters, selects and dispatches payment methods read plainly. The methods offered, the default choice, the requests sent and the messages shown must all stay the same.

The list of payment methods is the centre of this popup, and three pieces of code work on it: the success callback that filters it, the pay button that acts on the chosen item, and the row adapter that moves the choice. All three do simple things in a roundabout way. I want each to say what it does without changing any result.

The filter is the worst of them. It walks mData with an int index, marks the item at index 0 as chosen, and when an item has System_Class_ID "23" it calls mData.remove(i) and then sets i=i-1 so that the loop's own i++ lands on the element that has just shifted down. That is correct, but only because three things cooperate: the removal, the step back and the size check on every pass. It takes a four-line comment to explain it, which is a fair sign that the idiom is wrong for the job.

The step back also carries a second duty that is easy to miss. If the very first item is the one with ID 23, it is marked, removed, and i goes to -1 and then back to 0. The i==0 test therefore fires again for the new first item. The default choice depends on that replay. Someone who tidied the removal without noticing it could leave the popup with no default method, and the pay button would then silently do nothing.

The plain tool for removing while walking is an Iterator, whose remove method exists for exactly this. A for-each loop calling mData.remove would throw ConcurrentModificationException in most positions, so that is not an option. removeIf would be shorter, but on Android it depends on the minimum platform level or on library desugaring, and this code shows neither. It is also normally written with a lambda, and I would rather not rest the change on build settings I would have to check first. Iterator works everywhere.

For the default choice I considered filtering first and then marking mData.get(0). That reads well, but it is not quite the same. The filter runs inside a try whose catch prints the exception, and mData is already assigned by then. If a later item arrived without an ID, the equals call would throw, and today the first item has already been marked by that point. Marking afterwards would skip it. This is a malformed reply and a rare case, but a readability change should not alter it.

So I keep the marking inside the walk and give its condition a name. A local firstKept starts false; while it is false each visited item is marked chosen; an item with ID 23 is removed, and any other item sets firstKept to true. The rule is now stated directly: marking goes on until one item has been kept. The equals call keeps its present receiver, so an item with a null ID still throws into the same catch.

Take IDs 19, 23, 246. Today 19 is marked at index 0, 23 is removed at index 1, i drops to 0 and rises to 1, and 246 is examined there. The result is 19 and 246 with 19 chosen. With the iterator, 19 is marked and kept, 23 is removed, 246 is kept unmarked, and the result is the same.

Now take 23, 19, 246. Today 23 is marked and removed, i goes to -1 and then 0, 19 is marked at index 0, and 246 is left alone. With the iterator, 23 is marked and removed while firstKept stays false, so 19 is marked and kept, and 246 is left alone. Two adjacent items with ID 23 at the front work the same way, and a list holding nothing else ends up empty both before and after.

The pay button is the second piece. Its logged-in branch holds a for loop with a null test folded into the loop condition, then an if, then a switch on the ID, then a further branch on mActionType or on whether the WeChat client is installed. The order calls themselves sit about ten levels in. The null test is also an odd fit: mData != null is evaluated on every pass although it is really a question to ask once.

I split this along its natural seam. The click handler asks once whether mData exists, goes through the items with a for-each, and hands the ID of a chosen one to a private method, requestPayOrder. That method contains only the switch. Nothing in it changes the list, so a for-each is safe there. Inlining a for-each alone would have fixed the index but left the nesting, and the nesting is what makes it hard to see which ID leads to which request.

Inside the switch the branches stay exactly as they are. ID "19" goes to getRenzhenAliPayOrderInfoV3 for AUTH and to getRenzhenAliPayInfo_V3 for SHENQING_ZIGE, and nothing happens for another action type. IDs "246" and "552" check for the package first and show the same toast when it is missing; otherwise AUTH gets getMemberAuthWxPay_v3 and everything else gets getRenzhenWxPayInfo_V3. That asymmetry, an else-if in one case and a plain else in the other, is easy to flatten by accident, so I keep it deliberately. An unknown ID still falls through without a request.

I also leave the == comparisons on mActionType alone. The screens that open the popup pass the AUTH and SHENQING_ZIGE fields themselves, so identity holds, and changing how action types are compared is a separate question from how the list is handled. Nor do I stop after the first chosen item. Tapping a row leaves one item marked, so the loop normally sends one request, but a break would be a new rule that nobody asked for.

The adapter is the smallest piece. The checkbox is set to true or false by an if/else on item.isChoose(), which is just checkBox.setChecked(item.isChoose()). For a chosen row both forms tick the box, and for any other row both clear it, which matters because rows are recycled. The row tap clears every item by calling getData().get(i) under an index used for nothing else, so a for-each over getData() says the same thing. It only calls setChoose(false) and never alters the list's structure, and the order stays: clear all, mark item, then notifyDataSetChanged.

Outside the class nothing moves: the new method is private, and no constructor or public member is touched. A test should pin down the filter first, with 23 at the front, in the middle, at the end, twice in a row and alone, checking both the remaining IDs and that only the first remaining item is marked by it. After that, each of "19", "246" and "552" should be checked under both action types for the request it leads to, along with a tap on pay before mData has arrived, which must still do nothing.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,18 +203,21 @@
                     if (result.getErrorCode().equals("200")) {
 
                         mData = result.getData();
-                        // Marks the first item chosen and removes every item whose System_Class_ID
-                        // is 23. After a removal, i steps back so the element that shifted into
-                        // slot i is also checked. For IDs [19, 23, 246], removing at i=1 resets i
-                        // to 0, and the next i++ visits 246 at index 1.
-                        for (int i=0;i<mData.size();i++){
-                            if (i==0){
-                                    mData.get(i).setChoose(true);
+                        // Removes every item whose System_Class_ID is 23 and leaves the first
+                        // remaining item chosen. Items are marked until one has been kept, so for
+                        // IDs [23, 19, 246] the default choice is 19.
+                        boolean firstKept = false;
+                        Iterator<GetAccountAuthPayStyleBean.Data> iterator = mData.iterator();
+                        while (iterator.hasNext()) {
+                            GetAccountAuthPayStyleBean.Data payStyle = iterator.next();
+                            if (!firstKept) {
+                                payStyle.setChoose(true);
                             }
-                            if (mData.get(i).getSystem_Class_ID().equals("23")){
+                            if (payStyle.getSystem_Class_ID().equals("23")) {
                                 //移除 ID 为 23 的支付方式
-                              mData.remove(i);
-                              i=i-1;
+                                iterator.remove();
+                            } else {
+                                firstKept = true;
                             }
                         }
                         // The adapter is built only after filtering, so removed methods never
@@ -427,37 +431,11 @@
                     // mData is null until the list request succeeds, so tapping pay before then
                     // does nothing. Row taps leave exactly one item chosen, and only that item
                     // triggers a request.
-                    for (int i = 0; mData != null && i < mData.size(); i++) {
-                        if (mData.get(i).isChoose()) {
-                            switch (mData.get(i).getSystem_Class_ID()) {
-                                // ID 19 requests an Alipay order, and the AUTH variant also sends
-                                // authID. IDs 246 and 552 take the WeChat path, and any other ID
-                                // does nothing.
-                                case "19":
-                                    if (mActionType==AUTH){
-                                        getRenzhenAliPayOrderInfoV3();
-                                    }else if (mActionType==SHENQING_ZIGE){
-                                        getRenzhenAliPayInfo_V3();
-                                    }
-                                    break;
-                                case "246":
-                                case "552":
-                                    // Checks for the com.tencent.mm package before requesting a
-                                    // WeChat order, so no order is created when the client is
-                                    // missing.
-                                    if (!AppListUtils.hasPackage(mContext, "com.tencent.mm")) {
-                                        ToastUtils.showToast(mContext, " 您还未安装微信客户端，请选择其他支付方式！");
-                                    } else {
-                                        if (mActionType == AUTH) {
-                                            getMemberAuthWxPay_v3();
-                                        }else {
-                                            getRenzhenWxPayInfo_V3();
-                                        }
-
-                                    }
-                                    break;
+                    if (mData != null) {
+                        for (GetAccountAuthPayStyleBean.Data payStyle : mData) {
+                            if (payStyle.isChoose()) {
+                                requestPayOrder(payStyle.getSystem_Class_ID());
                             }
-
                         }
                     }
                 }
@@ -466,6 +444,35 @@
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Requests the order that belongs to a payment method. ID 19 requests an Alipay order, and the
+     * AUTH variant also sends authID. IDs 246 and 552 take the WeChat path, and any other ID does
+     * nothing.
+     */
+    private void requestPayOrder(String systemClassId) {
+        switch (systemClassId) {
+            case "19":
+                if (mActionType==AUTH){
+                    getRenzhenAliPayOrderInfoV3();
+                }else if (mActionType==SHENQING_ZIGE){
+                    getRenzhenAliPayInfo_V3();
+                }
+                break;
+            case "246":
+            case "552":
+                // Checks for the com.tencent.mm package before requesting a WeChat order, so no
+                // order is created when the client is missing.
+                if (!AppListUtils.hasPackage(mContext, "com.tencent.mm")) {
+                    ToastUtils.showToast(mContext, " 您还未安装微信客户端，请选择其他支付方式！");
+                } else if (mActionType==AUTH) {
+                    getMemberAuthWxPay_v3();
+                } else {
+                    getRenzhenWxPayInfo_V3();
+                }
+                break;
         }
     }
 
@@ -721,11 +728,7 @@
            helper.setText(R.id.tv_apply_name,item.getPayName());
             GlideUtils.loadPic(mContext, item.getPic(), (ImageView) helper.getView(R.id.iv_apply_icon));
             final CheckBox checkBox=helper.getView(R.id.cb_apply);
-           if ( item.isChoose()){
-               checkBox.setChecked(true);
-           }else {
-               checkBox.setChecked(false);
-           }
+            checkBox.setChecked(item.isChoose());
             checkBox.setClickable(false);
            helper.getView(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
                @Override
@@ -733,8 +736,8 @@
                    // These are the same Data objects as in mData, so the chosen flag set here is
                    // what the popup's onClick reads. notifyDataSetChanged rebinds every row, so
                    // the previously ticked checkbox clears.
-                   for (int i=0;i<getData().size();i++){
-                       getData().get(i).setChoose(false);
+                   for (GetAccountAuthPayStyleBean.Data payStyle : getData()) {
+                       payStyle.setChoose(false);
                    }
                item.setChoose(true);
                notifyDataSetChanged();
